The diary list always shows every entry and there is no way to narrow it down. With many entries, finding an old one means scrolling through all of them. The list should be able to show only the entries whose text contains a search word, ignoring upper and lower case, and mark every place the word occurs so the user sees why each entry matched. Clearing the word, or passing a blank one, must bring back the full list. Supplying data must keep working exactly as it does now.

Today the adapter keeps one list, `list`, and `setDatas` simply stores the caller's reference in it and calls `notifyDataSetChanged()`. Every row binds `time1`, `time2`, the content with a leading U+3000 indent, and the "创建于：" line. Nothing decides which entries are shown, so the only way to see fewer diary entries is for the caller to build a different list and hand it over. The fragment currently passes either an empty list or the loaded data, and it would have to grow its own filtering and highlighting logic to offer search.

Search belongs in the adapter, because the adapter is the only place that knows how the content is rendered, including the one-character indent in front of it. A highlight computed outside would have to know about that indent, which is awkward and fragile.

I split the data in two. A new `allDatas` field holds whatever `setDatas` received, and `list` stays the list that binding, `getItemCount` and the click tag read from. A new public `setKeyword(String)` stores a trimmed keyword, or null when it is null or blank, and both `setKeyword` and `setDatas` call a private `applyFilter()` before notifying. When there is no keyword, `applyFilter` assigns `list = allDatas`, the caller's own reference. That keeps the behaviour the existing comment promises: changes the caller makes to its list later still appear on the next bind. When a keyword is set, `list` becomes a fresh `ArrayList` of only the matching items. That copy does not follow later changes in the caller's list until `setDatas` or `setKeyword` is called again. I reword the comment in `setDatas` to say so, and extend the file's header comment to mention the filter.

I could have filtered into `list` in place, or always copied. Either would break the reference-sharing contract for the common, unfiltered case. The fragment's calls pass a new `ArrayList` or its loaded `data` and never set a keyword, so they see exactly what they see today.

Matching is case-insensitive. The obvious approach is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, which would shift the highlight offsets. Instead a small `indexOfIgnoreCase(text, key, from)` walks the text and uses `String.regionMatches(true, ...)`. It returns positions that are valid in the original content, and it returns -1 for null text, so entries without content never match. I filter on content only, because that is the only text the highlight can point at. An entry that matched on its date but showed no highlight would look wrong.

For binding, the unfiltered path keeps calling `holder.setText(R.id.content, "　" + content)` unchanged. With a keyword, I build a `SpannableString` from the same shown text. I add a `BackgroundColorSpan(Color.YELLOW)` for each occurrence and set it on the view with `((TextView) holder.getView(R.id.content)).setText(...)`. `holder.setText` probably accepts a plain String, so handing it a span could fail to compile. `getView` is already used on this holder and returns the view to cast. Because the displayed text starts with the U+3000 indent, every span runs from `start + 1` to `end + 1`. After each match the search continues from `end`, so occurrences never overlap and the loop always moves forward. Rows are recycled, and both branches replace the text completely, so a highlighted row reused after the keyword is cleared gets plain text again.

This needs imports for `Color`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `TextView`, all from the Android framework the file already builds against.

As an example, take three entries whose contents are "Walked by the sea", "Rainy day" and "SEA breeze". Today all three rows are shown and nothing is marked. After `setKeyword("sea")`, `getItemCount()` returns 2. In the first row, "sea" starts at content index 14, so the yellow span covers 15 to 18 of "　Walked by the sea". In the second remaining row the match is at index 0, so the span covers 1 to 4 of "　SEA breeze". After `setKeyword("  ")` the keyword becomes null, `list` is again the caller's own list, and all three rows return.

Some edge cases. If a keyword is active and the fragment reloads data through `setDatas`, the new data is filtered at once, so the search survives a refresh. A search with no matches yields zero rows, and `getItemCount` handles that because `list` is never null. `getItemId` still returns the position; with no stable ids that stays harmless, even though positions now refer to the filtered list. Clicking a row still passes the tagged item itself, so the detail screen opens the right entry whatever the filter.

A test should pin down several things. With no keyword, the list after `setDatas` is the caller's own list, so items added to it later are counted. A keyword is matched case-insensitively and only against content. A null or blank keyword shows everything. Span offsets include the one-character indent. Multiple occurrences in one entry each get their own span. Data set while a keyword is active comes back already filtered.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter for diary entries. setDatas replaces the shown list, and each row shows two
+ * Recycler adapter for diary entries. setDatas replaces the entries, setKeyword narrows them to the
+ * ones whose content contains a keyword (highlighted in each row), and each row shows two
  * time strings, the content and a created-at line. Tapping a row opens DiaryDetailActivity with
  * the whole entry passed as a Serializable extra under the key "info".
  */
@@ -7,10 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,9 @@
 
 public class DiaryAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
     private List<DiaryInfoResBean.DiaryrItem> list = new ArrayList<>();
+    // Every entry handed to setDatas; list holds only the ones matching keyword.
+    private List<DiaryInfoResBean.DiaryrItem> allDatas = new ArrayList<>();
+    private String keyword;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -35,10 +44,37 @@
         if (datas == null)
             return;
 
-        // Keeps the caller's list reference instead of copying it, so later changes to that list
-        // appear on the next bind; null input is ignored.
-        this.list = datas;
+        // Keeps the caller's list reference instead of copying it while no keyword is set, so later
+        // changes to that list appear on the next bind; null input is ignored. With a keyword the
+        // shown list is a filtered copy, rebuilt on every setDatas or setKeyword call.
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose content contains the keyword, ignoring case, and highlights each
+     * match. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            list = allDatas;
+            return;
+        }
+        List<DiaryInfoResBean.DiaryrItem> filtered = new ArrayList<>();
+        for (DiaryInfoResBean.DiaryrItem item : allDatas) {
+            if (indexOfIgnoreCase(item.getContent(), keyword, 0) >= 0) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
     }
 
     @NonNull
@@ -63,7 +99,11 @@
         holder.setText(R.id.show_day, time1);
         holder.setText(R.id.show_time, time2);
         // The leading full-width (U+3000) space serves as a first-line indent for the content.
-        holder.setText(R.id.content, "　" + content);
+        if (keyword == null) {
+            holder.setText(R.id.content, "　" + content);
+        } else {
+            ((TextView) holder.getView(R.id.content)).setText(highlight("　" + content, content));
+        }
         // The prefix means "created at:" and goes before the entry's add time.
         holder.setText(R.id.diary_time, "创建于：" + addTime);
 
@@ -85,6 +125,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks every occurrence of keyword inside content; the shown text starts with the one-character
+     * indent, so match positions are shifted by one.
+     */
+    private CharSequence highlight(String shown, String content) {
+        SpannableString span = new SpannableString(shown);
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(content, keyword, from)) >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new BackgroundColorSpan(Color.YELLOW), start + 1, end + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return span;
+    }
+
+    /**
+     * Case-insensitive indexOf that keeps positions valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         DiaryInfoResBean.DiaryrItem info = (DiaryInfoResBean.DiaryrItem) view.getTag();
